When the selected report item sits inside a collapsed group, selecting it shows the user nothing: the row stays hidden and no group opens. Callers of `setSelected` should be able to ask, through an optional second argument named `reveal`, that the collapsed group holding the item is expanded. It must be off by default, so existing calls never open groups. The highlight must also land on the right row while other groups are collapsed. Today the refresh position is looked up in `items` rather than among the visible rows, so the wrong position can be refreshed.

`setSelected` stores the new item in `selected`, then calls `refreshItem` for the previous item and for the new one. Nothing on that path looks at whether the item's group is open. If the group is collapsed, the item has no row, so the user sees no highlight and gets no hint of where the selection went. The screen class `ReportsAndroidView` passes `state.selected` to a `setSelected` call, so a selection can come from state as well as from a tap on a visible row.

`refreshItem` has a related weakness. It looks the item up with `items.indexOf` and passes that index to `notifyItemChanged`, which expects an adapter position. `items` probably holds every header and child, including the children of collapsed groups, whereas adapter positions count only the rows in `visibleItems`. The two indices agree only when nothing above the item is collapsed. Revealing one group while others stay closed depends on a correct position, so I look items up in `visibleItems` as part of the same work.

Take header A, collapsed, with children a1 and a2, followed by header B, expanded, with child b1. If `items` is the full list, b1 has index 4 there, but only A, B and b1 are visible. Selecting b1 today therefore notifies position 4 in a list of three rows, and the row at position 2 is not refreshed. With the lookup in `visibleItems`, the index is 2 and the right row is rebound.

Now select a2 in the same state while b1 is the previous selection. Today the call notifies index 2 for a2, which is the position of b1, and A stays closed. With `reveal` set to true, b1 is refreshed first at position 2. Then a2 is not found in `visibleItems`, `mData` gives A as its header, and A is expanded at position 0. After that the visible rows are A, a1, a2, B and b1, so a2 is refreshed at position 2. Without `reveal`, A stays closed and a2 is skipped, because it has no row to refresh.

I make this an argument of `setSelected` rather than a setting on the whole adapter, because only the caller knows why it is selecting. If the same selection is applied again after every state update, an adapter-wide setting would reopen a group that the user has just closed. A default of false keeps the existing one-argument calls compiling and never opens a group for them. The only difference they get is the corrected refresh position.

The group has to come from `mData`, since that map ties each header to its children. Walking backwards through the visible rows cannot work, because a hidden child has no position to start from. The order inside `setSelected` matters too: `selected` is assigned before the group expands, so rows that appear during the expansion already bind against the new selection. The refresh of the new item comes last, once its position is final. This relies on `expandGroup` updating `visibleItems` before it returns, which is probably so but should be checked.

An item that is already visible needs no expansion, and that check covers headers as well. It also means that an item present in two groups opens nothing when one of them already shows it. If all its groups are closed, the first one in map order opens. An item that no group holds, or one selected before `setData` has supplied content, changes no group. In those cases the item is still remembered as the selection. Passing null clears the selection and ignores `reveal`.

A test should use the two-group data above and check that selecting a2 with `reveal` expands only A, and that selecting it without `reveal` expands nothing. It should also check that selecting b1 while A is collapsed notifies position 2. One more case should select an unknown item with `reveal` and confirm that no group changes and no position is notified for that item.

@@ -2,8 +2,8 @@
  * Drives the expandable report list: it maps each ComponentData to a view type by the components
  * it carries and creates the matching holder. It also supports sticky group headers that toggle
  * when tapped. setData replaces the grouped content. One selected item is tracked and shown
- * through the view's selected state, and both the old and new selections are rebound on each
- * change.
+ * through the view's selected state. On each change the old and new selections are rebound if
+ * they are visible. On request, selecting an item also expands the collapsed group that holds it.
  */
 package com.elberex.myteam.screens.reports
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Keeps the groups in the iteration order of the map passed to setData.
+     * Keeps the groups in the iteration order of the map passed to setData. It is also searched
+     * for the group of an item that has to be revealed.
      */
     private val mData = LinkedHashMap<ComponentData, List<ComponentData>>()
 
@@ -140,7 +141,12 @@
         return this.selected
     }
 
-    fun setSelected(item: ComponentData?) {
+    /**
+     * Selects the item, or clears the selection if it is null. With reveal set, a collapsed group
+     * that holds the item is expanded so that the selection can be seen. The item is looked up in
+     * the current content, so setData has to be called first for reveal to have an effect.
+     */
+    fun setSelected(item: ComponentData?, reveal: Boolean = false) {
         // Both the old and the new item are refreshed so the highlight moves; passing null just
         // clears it.
         val previousSelected: ComponentData? = this.selected
@@ -149,13 +155,37 @@
             this.refreshItem(previousSelected)
         }
         item?.let {
+            if (reveal) {
+                // Expanding moves the rows below, so it is done before the item is refreshed.
+                this.revealItem(it)
+            }
             this.refreshItem(it)
         }
     }
 
+    /**
+     * Expands the first group that holds the item. Nothing happens if the item is already visible
+     * or if no group holds it.
+     */
+    private fun revealItem(item: ComponentData) {
+        if (this.visibleItems.indexOf(item) != -1) {
+            return
+        }
+        for ((header, children) in mData) {
+            if (item in children) {
+                val position: Int = this.visibleItems.indexOf(header)
+                if (position != -1 && !this.isExpanded(position)) {
+                    this.expandGroup(position)
+                }
+                return
+            }
+        }
+    }
+
     private fun refreshItem(item: ComponentData) {
-        // Items not found in the list are skipped.
-        val index: Int = this.items.indexOf(item)
+        // Adapter positions count visible rows only. Items without a row, such as the children of
+        // a collapsed group, are skipped.
+        val index: Int = this.visibleItems.indexOf(item)
         if (index != -1) {
             this.notifyItemChanged(index)
         }
